The custom 2x2 widget does nothing when the launcher reports a new size for it. After the user resizes the widget, it keeps the content rendered for the old size until some later update broadcast or job run happens to refresh it.

Please refresh the affected widget as soon as the host reports its size. Only that widget should be reloaded, the hourly job should be left alone, and option changes that carry no usable size should be ignored. The existing Android 12 minimum for refreshing should apply here too, and ordinary updates must behave as they do now.

The provider reacts to update, delete and disable broadcasts, but not to option changes. When a host changes the options of a widget, for example after a resize, the platform sends a separate broadcast, and `super.onReceive` turns it into a call to `onAppWidgetOptionsChanged`. This class does not override that method, and the platform's own version is empty. The comment in `onReceive` reflects this, because it names only `onUpdate`, `onDeleted` and `onDisabled` as the callbacks that are reached. A resize therefore ends without any call to `loadDataAndRefresh` from this class.

The natural fix is to override that callback and refresh the single id it receives. `onUpdate` already shows how one id is refreshed: it checks for API 31 and then calls `AppWidgetHelper.loadDataAndRefresh(context, appWidgetId, appWidgetManager)`. The new callback gets the same three values from the platform, so it needs no new entry point in the helper. `loadDataAndRefresh` probably rebuilds the views for the id, and it still has to be checked that the result takes the current size into account.

I could call `onUpdate` from the new callback with a one-element array, but that would also run `scheduleRefreshIfNeeded`. A resize says nothing about whether the hourly job should exist, so I prefer to keep the two concerns apart. Instead I move the version check and the load call into a private `refreshWidget`, which both callbacks use. That keeps the Android 12 condition in one place, so the resize path cannot drift away from the update path.

Not every option change is about size. A host can also store other values in the bundle, such as the host category, and it may do so before it has measured the widget. Reloading data in that case would be wasted work. I therefore add `hasReportedSize`, which reads the four size options from `AppWidgetManager`. Minimum width and maximum height describe the widget in portrait, while maximum width and minimum height describe it in landscape. One complete pair with both values above zero is enough. `getInt` returns 0 for a missing key, so a missing value and an explicit 0 are treated alike.

Take a device on API 33 where widget 7 is resized and the bundle holds a minimum width of 150 and a maximum height of 180. At present the broadcast reaches the empty platform method and nothing is loaded. With the override, the portrait pair is complete, so `loadDataAndRefresh` runs once for id 7 and for no other id. If the bundle holds only a host category, all four size values read as 0, and the callback returns without loading anything.

Ordinary updates keep their behaviour. For ids 7 and 9 on API 33, the loop calls `loadDataAndRefresh` for 7 and then for 9, and `scheduleRefreshIfNeeded` follows, both now and afterwards. On API 30 the loop loads nothing and the scheduling call still runs. The resize path on API 30 also loads nothing, because `refreshWidget` applies the same check.

There are some edge cases to accept or check. Many launchers report a size when a widget is first placed, so a new widget may be refreshed by both the update and the size report. I accept that, because the callback does not receive the previous options and cannot tell a first report from a resize. `handleWidgetReceive` also sees every broadcast before the dispatch, so it should be checked that it does not already refresh on option changes. The refresh must not write widget options itself either, since that would trigger the same callback again.

The new callback should follow the class convention of offering the call to `PatchProxy` first and returning early if it is handled. It passes the `Int` id with the primitive class, as the method signature requires, and uses method number 101236. That number still has to be checked against however these numbers are assigned. The options parameter is nullable, and a null bundle counts as having no size. The header comment and the comment in `onReceive` need to mention the new path. `AppWidgetHelper` refers to this provider through `Custom2x2AppWidget::class.java`, and that reference keeps working because the class name and constructor stay as they are.

A test should send a size report for one id on API 31 or later and expect exactly one load for that id and no scheduling call. It should also cover a landscape-only pair, a half-filled pair such as a minimum width of 150 with no maximum height, a null bundle, and a device below API 31. The last three must load nothing. A final case should pin `onUpdate` with two ids, to show that the shared method keeps the order of the loads and the scheduling call after them.

@@ -1,6 +1,7 @@
 /*
  * Provider for the 2x2 custom widget. Update broadcasts refresh each id through AppWidgetHelper
- * and make sure the hourly job from AppWidgetWorkManager exists. Deletions remove the per-id
+ * and make sure the hourly job from AppWidgetWorkManager exists. A size reported by the host
+ * refreshes only the id concerned and leaves the job alone. Deletions remove the per-id
  * config, and disabling asks for the job to be cancelled. Every callback first lets PatchProxy
  * handle the call and returns early if it does.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -33,13 +35,25 @@
         // yet scheduleRefreshIfNeeded after it still runs, even for an empty id array.
         for (i in 0 until num) {
             val appWidgetId = appWidgetIds[i]
-            // 仅 S 及以上加载数据并刷新
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                AppWidgetHelper.loadDataAndRefresh(context, appWidgetId, appWidgetManager)
-            }
+            refreshWidget(context, appWidgetManager, appWidgetId)
         }
         // 若没有计时器，启用它
         AppWidgetWorkManager.scheduleRefreshIfNeeded(context)
+    }
+
+    /**
+     * The platform calls this when the host changes the options of one widget, for example after a
+     * resize. Option changes without a usable size are ignored, and the hourly job is not touched.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context, appWidgetManager, appWidgetId, newOptions), this, changeQuickRedirect, false, 101236, arrayOf<Class<*>>(Context::class.java, AppWidgetManager::class.java, Int::class.java, Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // 尺寸未知时无需刷新
+        if (!hasReportedSize(newOptions)) {
+            return
+        }
+        refreshWidget(context, appWidgetManager, appWidgetId)
     }
 
     /**
@@ -71,9 +85,32 @@
             return
         }
         // handleWidgetReceive sees every broadcast, with this provider as an argument, before
-        // super.onReceive dispatches it to onUpdate, onDeleted or onDisabled.
+        // super.onReceive dispatches it to onUpdate, onAppWidgetOptionsChanged, onDeleted or
+        // onDisabled.
         AppWidgetHelper.handleWidgetReceive(context, intent, this)
         super.onReceive(context, intent)
+    }
+
+    private fun refreshWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // 仅 S 及以上加载数据并刷新
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AppWidgetHelper.loadDataAndRefresh(context, appWidgetId, appWidgetManager)
+        }
+    }
+
+    /**
+     * Minimum width and maximum height describe the widget in portrait, maximum width and minimum
+     * height in landscape. One complete pair is enough; a missing value reads as 0.
+     */
+    private fun hasReportedSize(options: Bundle?): Boolean {
+        if (options == null) {
+            return false
+        }
+        val hasPortraitSize = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0 &&
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) > 0
+        val hasLandscapeSize = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) > 0 &&
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0
+        return hasPortraitSize || hasLandscapeSize
     }
 
     companion object {
